In the user-info presenter, the setters for sex, birthday, grade and identity each assemble a map, serialise it with a fresh Gson and hand over the resulting string, all to send a single number under a single key. The same boilerplate stands four times and hides the only things that differ: the key, the value and the label. Each setter should state just those three, with the JSON body put together in one place. The requests must stay as they are: same keys, same numeric values, same content type, same labels, and no change to the presenter's public methods.

All four single-field setters follow one recipe. Each creates a HashMap of String to Object, puts exactly one entry in it, creates a Gson, turns the map into a string and passes that string to submitUserInfo with a Chinese label. The useful content of setGrade is the key "sex", the argument and the label "性别". Everything else is ceremony, and it recurs in setUserId, setStatus and setPage.

The cause is the shape of submitUserInfo. It takes a finished jsonContent string, so every caller has to know how to produce JSON. A general map and a reflective serialiser are a roundabout way to say one key and one number. The copies have already drifted slightly: two use the diamond form and two spell out the type arguments, and one comment remarks that a new map and Gson are built on each call.

I want submitUserInfo to take the field name, the number and the label. The setters then become one call each, and a reader can compare them at a glance. That matters here because the method names do not match the keys: setGrade sends "sex", setUserId sends "birthday", and "grade" belongs to setStatus. With only the key, the value and the label on the line, that pairing is much easier to see. I leave the public names alone, since they come from the presenter's contract.

For the body itself I use Gson's JsonObject with addProperty, from the library the class already imports. It says directly that this is an object with one property. I considered keeping the map and merely moving it into submitUserInfo, which would remove the repetition but keep the detour through an Object-valued collection and a serialiser. Joining strings by hand would be shorter still, but it leaves quoting to us, which is a poor trade when the library does it properly.

The value parameter is a Number, not an Object. Three setters pass an int and setUserId passes a long; both box to Number subclasses without a cast, and addProperty has an overload for Number. The type also records that this path carries numeric fields only, so a text field would have to be a deliberate extension. The arguments are primitives, so a null value cannot arrive from these setters.

Two concrete inputs show that the wire content holds. With the present lines, setGrade(2) puts 2 under "sex" and the serialiser yields {"sex":2}; with the new lines the JsonObject holds the same pair and its toString gives {"sex":2}. Likewise setUserId(12345) produces {"birthday":12345} both ways. A long beyond the int range also stays a plain JSON number, because the boxed Long is written whole and never passes through an int or a double.

Turning the pair into a RequestBody goes into a small private static method next to submitUserInfo. That leaves submitUserInfo to show the loading, obtain the body and start the request. The media type, now a local variable named JSON that is parsed on every submission, becomes a class constant with the same "application/json;charset=UTF-8" text. It is a fixed value that belongs with body construction, and as a constant it no longer interrupts the request code. It is still handed to RequestBody.create together with the string, so the content type and the encoding do not move.

One ordering detail shifts. At present the JSON string exists before submitUserInfo is entered, so before the loading message is created; afterwards it is built just after that message. Building a one-property object from a constant key and a boxed number has no side effects and no realistic way to fail, so nobody using the screen can tell the difference. The request still starts only once the body is ready, and the subscription that follows is untouched.

Several comments need care. The file header says submitUserInfo wraps a one-key JSON object, which undersells its new role, so it should say that the method takes a field name and a number. The description above submitUserInfo speaks of jsonContent, a parameter that goes away. The remark in setStatus about a new map and Gson per call becomes false and has to go. The examples in setGrade and setUserId remain accurate and can stay. The HashMap import loses its last purpose, and the Gson import gives way to JsonObject.

UserInfoFragment creates the presenter with its no-argument constructor, and that keeps working, as do the public setter signatures. A test worth having would capture the body passed to updateUserInfo for each of the four setters, read it back as text, and pin the exact key and number along with the media type. It should include a birthday value larger than an int can hold, since that is the case a careless choice of parameter type would break.

@@ -3,15 +3,15 @@
  * ToastMessage objects for UserInfoFragment and a UserMessage.Response on EventBus. Each
  * successful change ends by calling setNoDisturbing(true), which refetches the profile through
  * PersonManager and broadcasts it. The screen is therefore refreshed from the server rather than
- * from local state. The four single-field setters share submitUserInfo, which wraps a one-key JSON
- * object in a request body for updateUserInfo. Loading is shown before each request and hidden on
- * completion or error.
+ * from local state. The four single-field setters share submitUserInfo, which takes a field name
+ * and a number and sends them to updateUserInfo as a one-key JSON object. Loading is shown before
+ * each request and hidden on completion or error.
  */
 package com.zy.course.module.personal.module.info;
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.galvevio.base.util.TextUtil;
 import com.galvevio.common.pool.SchedulersUtil;
 import com.galvevio.course.contract.BaseSubscriber;
@@ -25,8 +25,6 @@
 import com.zy.course.event.UserMessage;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
-import java.util.HashMap;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserInfoPresenter implements UserInfoContract.IPresenter {
+
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Refetches the profile and posts it on EventBus together with noDisturbing, which is passed
@@ -108,13 +108,22 @@
     }
 
     /**
-     * jsonContent becomes the whole request body, and title is used only to build the two failure
-     * toasts, so each setter's label names the field that failed.
+     * Builds the update body for a single field: createFieldBody("sex", 2) holds {"sex":2}. An int
+     * and a long are both written as plain JSON numbers.
      */
-    private void submitUserInfo(String jsonContent, final String title) {
+    private static RequestBody createFieldBody(String field, Number value) {
+        JsonObject content = new JsonObject();
+        content.addProperty(field, value);
+        return RequestBody.create(JSON, content.toString());
+    }
+
+    /**
+     * field and value become the whole request body, and title is used only to build the two
+     * failure toasts, so each setter's label names the field that failed.
+     */
+    private void submitUserInfo(String field, Number value, final String title) {
         new LoadingMessage().show().setPageClass(UserInfoFragment.class);
-        final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonContent);
+        RequestBody requestBody = createFieldBody(field, value);
         // The request runs on the shared thread-pool scheduler, and callbacks are delivered on the
         // Android main thread, where the loading and toast messages are posted.
         NetService.getInstance().getBusinessService().updateUserInfo(requestBody)
@@ -160,35 +169,26 @@
     public void setGrade(int grade) {
         // Example: setGrade(2) sends the body {"sex":2}, and the value is passed on unchanged with
         // no range check.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("sex", grade);
-        submitUserInfo(new Gson().toJson(param), "性别");
+        submitUserInfo("sex", grade, "性别");
     }
 
     @Override
     public void setUserId(long userId) {
         // A long is written as a JSON number, so setUserId(12345) sends {"birthday":12345}.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("birthday", userId);
-        submitUserInfo(new Gson().toJson(param), "生日");
+        submitUserInfo("birthday", userId, "生日");
     }
 
     @Override
     public void setStatus(int status) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // Sends {"grade": status} through the same submit path, building a new map and Gson on
-        // each call.
-        param.put("grade", status);
-        submitUserInfo(new Gson().toJson(param), "年级");
+        // Sends {"grade": status} through the same submit path.
+        submitUserInfo("grade", status, "年级");
     }
 
     @Override
     public void setPage(int page) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
         // Sends {"identity": page}, and as with the other setters a successful response triggers a
         // profile refetch.
-        param.put("identity", page);
-        submitUserInfo(new Gson().toJson(param), "身份");
+        submitUserInfo("identity", page, "身份");
     }
 
 }
